The market tests treat the share count as starting from none, but nothing sets it. Bourse.nbAchat is static, and the tests leave 29, 12 or 30 in it, so the buying and batch checks can depend on which test ran before. The limit check also looks only at 29 owned. Each test should set its own count, and the limit should be checked at both ends.

The helper marche starts the activity, clears the price history, adds 100.7, credits money and opens the panel. It never touches Bourse.nbAchat. The tests that follow count from zero anyway. The buying test expects "Actions possédées : 11" after one share and a batch of ten. The batch test expects exactly 3 shares, and the restart test expects 10. Meanwhile canBuyStopsAtPrestigeLevelTimesThirty sets the static to 29, the buying test drives it to 30, and the selling test sets it to 12. Robolectric probably reuses its instrumented classes across tests in one class, so a static field survives from one test to the next. Unless start() happens to restore the count from fresh preferences, the result depends on test order. For example, if the canBuy test runs first and leaves 29, marche(10000) and one click of success_button bring the count to 30. The batch of ten then plays the animation. The score check gives 9900 instead of 8900, and the text reads 30, not 11.

I set the count to zero inside marche, right after start() and before anything is bought. Every test that counts shares passes through this helper, so one line covers all of them. The restart test still works as intended: its second start() does not go through marche, so the 10 it checks must still come from the saved state. The helper's comment and Javadoc say that no shares are owned, so a reader sees what the counts start from. An @After hook could clean up instead, but then the first test to run would still depend on the initial value of the static, and the file would need another import. Setting the count where the scenario is built is more direct.

The canBuy test sets its own count, but it checks the limit at only one point, 29 owned. There canBuy(1) is true, canBuy(2) is false and canBuyNumber() gives 1. An off-by-one at either end of the range would slip through. I make the test walk the range. With none owned, the whole limit fits: canBuy(30) is true, canBuy(31) is false and the room is 30. The existing check at 29 stays as it is. At 30, canBuy(1) is false and the room is 0. The buying test already shows the panel refusing at 30, and that agrees with these bounds.

Because the count is set explicitly at every step, the test leaves 30 behind. That no longer matters, since marche starts from zero.

No assertion is removed or loosened. All the money and share numbers in the other tests stay the same. They simply become true regardless of which test ran before.

@@ -27,11 +27,14 @@
 
     private MainActivity act;
 
-    /** The market panel open, the last price 100.7 and that much money. */
+    /** The market panel open, the last price 100.7, that much money and no shares owned. */
     private View marche(long argent) {
         // The history is cleared and set to 100.7 before the panel opens, so every price below is
         // 100. For example, 10000 minus one share leaves 9900.
         act = start();
+        // Bourse.nbAchat is static and outlives a test, so an earlier one may have left 29, 12 or
+        // 30 shares in it. Every count below starts from none.
+        Bourse.nbAchat = 0;
         act.bourseGen.getTmp().clear();
         act.bourseGen.getTmp().add(100.7f);
         act.panel.g.score.increment2(argent);
@@ -99,11 +102,20 @@
     @Test
     public void canBuyStopsAtPrestigeLevelTimesThirty() {
         act = start();
+        // With none owned the whole limit of 30 fits and 31 does not.
+        Bourse.nbAchat = 0;
+        assertTrue(act.bourseGen.canBuy(30));
+        assertFalse(act.bourseGen.canBuy(31));
+        assertEquals(30, act.bourseGen.canBuyNumber());
         // With 29 shares owned one more fits and two do not, so the room left is 1.
         Bourse.nbAchat = 29;
         assertTrue(act.bourseGen.canBuy(1));
         assertFalse(act.bourseGen.canBuy(2));
         assertEquals(1, act.bourseGen.canBuyNumber());
+        // At the limit not even one more fits and no room is left.
+        Bourse.nbAchat = 30;
+        assertFalse(act.bourseGen.canBuy(1));
+        assertEquals(0, act.bourseGen.canBuyNumber());
     }
 
     @Test
